When a Number field loses focus, the value the form keeps and the value on screen can disagree. With no decimal places, typing 12.6 stores 13 while the box still reads 12.6. A field without a change listener skips the clean-up altogether. Whole numbers too large for a long are also turned into unrelated digits. After leaving a Number field, the user should see exactly the value that was stored, with or without a listener, and large whole numbers should survive intact. Input that is not a number should still be left alone, and existing listeners should still be notified on blur.

The trouble sits in the focus listener. On blur it reads the text of `mTextFieldEt`, works out a tidy form of the number and passes it to `formField.setValue`. Nothing in that branch writes to the widget. The model therefore moves on to the normalised value while the box keeps what was typed, and the two stay apart until something else rewrites the text.

The simplest example is a field with 0 decimal places and the input "12.6". The present lines round half-up and store "13", and the box goes on showing "12.6". With 2 places, "7" is stored as "7.00" and the box keeps "7". In the first case the user is looking at a different number from the one the form holds, which matters most just before they submit. Under the new code the first box reads "13" and the second "7.00", the same strings the model receives.

The second gap is the condition around all this. Normalising happens only inside the `formField.getChangeListener() != null` check, so a Number field that nobody listens to never gets its value tidied on blur. Whether someone wants a notification has nothing to do with how a number should be written. I separate the two: the number is settled on every loss of focus, and the listener check guards only the notification.

The third problem becomes more serious once the box is rewritten. Both the formatting helper and the blur branch finish the zero-places case with `longValue()`, which silently keeps the low 64 bits when the value does not fit. Typing "99999999999999999999" yields "7766279631452241919". Today that wrong number goes into the model unseen on blur; if I only copied the stored value back into the box, the user would watch their digits change into something unrelated. So the conversion has to be fixed along with the display.

The fix for that is to stay in `BigDecimal` until the end and use `toPlainString()` after the same `setScale(0, BigDecimal.ROUND_HALF_UP)`. For anything within the range of a long, the result is the same text as before: "2.5" gives "3", "-2.5" gives "-3", and "-0.4" gives "0" because `BigDecimal` has no negative zero. The plain form also avoids exponent notation, so the box never shows something like 1E+20. The twenty nines above come back unchanged.

The blur branch is a second copy of the rules in `formatNumber`, down to the rounding and the zero-places check. I could patch both copies, but then the box and the model would agree only for as long as two blocks happened to match. I would rather have blur use the same routine as the rest of the holder. The obstacle is that `formatNumber` returns its input when parsing fails, so a caller cannot tell a clean number from rejected text.

That difference matters on blur. Today, when the text is empty or not numeric, `BigDecimal` throws, the catch swallows it and the model is not written at all. If blur stored whatever `formatNumber` returned, it would start pushing empty strings or half-typed signs into the model. So I split the helper: `normaliseNumber` does the work and returns null when there is nothing sensible to produce, while `formatNumber` becomes a thin wrapper that falls back to the given value. Code that formats a value for display keeps getting a non-null string for non-null input, and blur can stop on null.

A lone "." needs its own treatment. With decimal places set, the present blur branch stores "0.0" for it; with 0 places it goes to `BigDecimal` and fails, leaving the stored value alone. I keep both outcomes. The special case belongs in the blur step and not in the shared routine, because moving it there would also change how a stored "." is formatted for display. The type check in the new `commitNumber` also has to come first, or a text field containing a single full stop would turn into "0.0".

I leave the rest of the decimal format as it is, even where it is a little uneven. "7" becomes "7.00" whatever the place count, and "7.1" with 2 places stays "7.1" and is not padded. Padding it would look tidier, but those strings are what the model stores, and other code or saved forms probably rely on them. The aim here is that the screen shows the stored value, not that the stored value gets a new shape.

Order matters inside `commitNumber`. The text watcher is still attached on blur, so a `setText` call reaches `afterTextChanged`. That method returns early when the text equals `formField.getValue()`. By writing the model first and the widget second, the rewritten text matches the stored value and is not reported as a fresh edit through `onValueChanged`. The other way round, the watcher would compare "13" with the older value and announce a change the user did not type. This relies on the field model's getter handing back what the setter was given, which I expect but should confirm.

I also skip the `setText` call when the entered text already equals the normalised one. Leaving a field that reads "13" should not replace its contents for nothing, and it avoids an extra trip through the watcher. The model write still happens in that case, as it does today, so a model that somehow held a different string is brought in line with the box.

The listener keeps its timing: it is called on blur after the value is settled, also when the text could not be parsed or the field is not a Number at all. What it sees now is a field whose box is already up to date, which is the better moment for it to react, for instance by refreshing other rows. The colour refresh after the branch still runs on both gaining and losing focus. Fields without a listener get the new clean-up and nothing further.

Nothing changes for the code that creates or drives the holder. It is constructed from an inflated row view and a fragment, and the view binding calls the two prefill click handlers; I touch neither the constructor nor those handlers. The new methods are private. The comments that describe blur, the formatting helper and the watcher need to follow, since several of them say that normalising depends on a listener or that the value is rounded to a long.

A test should bind a Number field, set the text, drop focus and compare the box with the model. For 0 places, "12.6" should give "13" in both, and "99999999999999999999" should stay as typed. For 2 places, "7" should give "7.00" and "." should give "0.0". Empty text should leave both untouched, and a text field holding "." should keep it. Each case is worth running with and without a change listener, checking that the listener is called once per blur and that `onValueChanged` is not triggered by the rewrite.

@@ -3,8 +3,9 @@
  * step. bindField is the entry point: it detaches the text watcher, then sets visibility, input
  * type, label, colours, hint, error and the formatted value, and only then reattaches the watcher
  * and focus listener, so its own setText calls are not reported as edits. Typing reaches the model
- * through ValueTextWatcher. Losing focus normalises Number values, notifies the field's change
- * listener and recolours the box. Colours for stroke, hint, text and end icon come from
+ * through ValueTextWatcher. Losing focus normalises Number values in the model and on screen,
+ * notifies the field's change listener, if any, and recolours the box. Colours for stroke, hint,
+ * text and end icon come from
  * updateValidationState, which the error, enable and focus paths call after they change the
  * display.
  */
@@ -157,16 +158,27 @@
     }
 
     /**
-     * Only Number fields are changed; other types, and text BigDecimal cannot parse, come back as
-     * given. With 0 places the value is rounded half-up to a long, so "2.5" gives "3" and "-2.5"
-     * gives "-3". Otherwise DecimalFormat trims to the place count and appends ".00" when no point
-     * remains.
+     * The text to display for a value: normalised for Number fields, while other types, and text
+     * BigDecimal cannot parse, come back as given.
      */
     private String formatNumber(String value) {
+        String normalised = normaliseNumber(value);
+        return normalised == null ? value : normalised;
+    }
+
+    /**
+     * The single definition of how a Number value is written, shared by display and blur. Returns
+     * null for other types and for text BigDecimal cannot parse, so the caller decides what to
+     * keep. With 0 places the value is rounded half-up to a whole number, so "2.5" gives "3" and
+     * "-2.5" gives "-3". Otherwise DecimalFormat trims to the place count and ".00" is appended
+     * when no point remains.
+     */
+    private String normaliseNumber(String value) {
         if (this.formField.getType().equals("Number")) {
             try {
                 if (((TextFormField) this.formField).getDecimalPlaces() == 0) {
-                    return String.valueOf(new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP).longValue());
+                    // Never narrowed to a long, so whole numbers of any length keep their digits.
+                    return new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
                 } else {
                     String pattern = buildPattern((int) ((TextFormField) this.formField).getDecimalPlaces());
                     // A place count that casts to zero or less gives "##.", so two optional places
@@ -187,10 +199,10 @@
                     return value;
                 }
             } catch (Exception e) {
-                // Values that are not numbers are shown as they are.
+                // Not a number: reported to the caller as null below.
             }
         }
-        return value;
+        return null;
     }
 
     @Override
@@ -330,6 +342,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Settles a Number field when it loses focus: the normalised text goes into the model and into
+     * the box, so both hold the same value. Other types, and text that is not a number, are left
+     * alone.
+     */
+    private void commitNumber() {
+        if (!"Number".equals(formField.getType())) return;
+
+        String entered = mTextFieldEt.getText().toString();
+        String normalised;
+        // A lone "." cannot be parsed by BigDecimal, so where decimals are allowed it is stored
+        // as "0.0".
+        if (entered.equals(".") && formValue.getDecimalPlaces() != 0)
+            normalised = "0.0";
+        else
+            normalised = normaliseNumber(entered);
+
+        if (normalised == null) return;
+
+        // The model is written first, so the watcher finds the new text equal to the stored value
+        // and does not report it as an edit.
+        formField.setValue(normalised);
+        if (!normalised.equals(entered))
+            mTextFieldEt.setText(normalised);
     }
 
     @Override
@@ -578,8 +616,8 @@
         public void afterTextChanged(Editable editable) {
             if (!watchingText)
                 return;
-            // Text equal to the stored value is not reported, so a value bindField or setValue
-            // just wrote is not sent back as an edit.
+            // Text equal to the stored value is not reported, so a value bindField, setValue or
+            // commitNumber just wrote is not sent back as an edit.
             if (formField.getValue() != null) {
                 if (formField.getValue().equals(editable.toString())) {
                     return;
@@ -590,8 +628,8 @@
     }
 
     /**
-     * On blur, and only if the field has a change listener, Number text is normalised into the
-     * model before the listener is notified; the colours are refreshed on both gaining and losing
+     * On blur, Number text is normalised into the model and the box, and then the field's change
+     * listener, if it has one, is notified; the colours are refreshed on both gaining and losing
      * focus.
      */
     class FocusListener implements View.OnFocusChangeListener {
@@ -599,44 +637,11 @@
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             if (!hasFocus) {
+                commitNumber();
+
+                // The listener is notified even when the text was not a number and the stored
+                // value was left unchanged.
                 if (formField.getChangeListener() != null) {
-                    try {
-                        switch (formField.getType()) {
-                            case "Number":
-                                if (((TextFormField) formField).getDecimalPlaces() == 0) {
-                                    // "12.6" is stored as "13"; empty or non-numeric text makes
-                                    // BigDecimal throw, so the model keeps its previous value.
-                                    long value = new BigDecimal(mTextFieldEt.getText().toString()).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
-                                    formField.setValue(String.valueOf(value));
-                                } else {
-                                    String enteredVal = mTextFieldEt.getText().toString();
-                                    // A lone "." cannot be parsed by BigDecimal, so it is stored
-                                    // as "0.0".
-                                    if (enteredVal.equals(".")) {
-                                        formField.setValue("0.0");
-                                    } else {
-                                        String pattern = buildPattern((int) ((TextFormField) formField).getDecimalPlaces());
-                                        if (pattern.equals("##.")) {
-                                            pattern = pattern + "##";
-                                        }
-                                        DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-                                        // Same steps as formatNumber: with 2 places "7" is stored
-                                        // as "7.00" and "7.1" as "7.1".
-                                        enteredVal = df.format(new BigDecimal(mTextFieldEt.getText().toString()));
-                                        if (!enteredVal.contains(".")) {
-                                            enteredVal += ".00";
-                                        }
-                                        formField.setValue(enteredVal);
-                                    }
-                                }
-                                break;
-                        }
-                    } catch (Exception e) {
-                        // Input that is not a number keeps the stored value.
-                    }
-
-                    // The listener is notified even when parsing failed and the stored value was
-                    // left unchanged.
                     formField.getChangeListener().onFieldChanged(formField);
                 }
             }
